On the checkout screen the payment-method choice can show one method and charge another. If the user ticks the points box and then taps the WeChat or Alipay row, the points box stays ticked beside the marked row. Pressing pay then silently goes through the online channel. The screen should only ever show one method as chosen, and the pay button must always use exactly that method. This should hold for every order of taps, and for whatever the layout marks when the screen opens. Otherwise users can be charged through a method they believe they switched away from.

Today the chosen payment method is not stored anywhere as a value. It is spread across four widgets: the visibility of iv_wx and iv_zfb, and the checked flags of check and checkfu. Each branch of onClick adjusts some of these and leaves the others alone. The pay button then reconstructs the choice by querying the widgets in a fixed order.

The row handlers are where this goes wrong. Tapping rl_wx makes iv_wx visible, hides iv_zfb and unchecks check, but it never touches checkfu. The comment right above those cases admits it: checkfu "can stay checked beside a marked row". Tapping rl_zfb has the same gap.

Take a concrete sequence. The user taps checkfu, which ticks it and hides both markers. Then the user taps rl_wx. Now iv_wx is VISIBLE and checkfu.isChecked() is still true. On pay, the outer condition passes. check is false, iv_zfb is GONE, and iv_wx is VISIBLE, so the code builds the id string and constructs PingUtil with channel 1. The checkfu branch is never reached. The user sees a ticked points box but is sent into an online payment. That is the mismatch the task describes.

There is a second, quieter gap in the same pay logic. The outer guard counts a marker as chosen when its visibility is not GONE. The inner branches, however, only act when it is VISIBLE. If a marker were ever INVISIBLE, the guard would pass, no branch would fire, and the tap would do nothing with no message. A single source of truth removes that state entirely.

My fix is to keep the selection in one field, payType, with named constants for none, Alipay, WeChat, balance and points. One private method, selectPayType, stores the type and then drives all four widgets from it:
- iv_wx is VISIBLE only for WeChat,
- iv_zfb is VISIBLE only for Alipay,
- check is ticked only for balance,
- checkfu is ticked only for points.

Every click handler goes through this method. Because it writes all four widgets every time, no widget can be left over from an earlier tap.

I considered the minimal alternative of adding checkfu.setChecked(false) to the two row cases. That closes the reported sequence. But the pay button would still infer the method from widget state in a priority order, and the visibility-versus-GONE inconsistency would remain. Keeping the decision in one int also lets the pay button dispatch with a plain switch. Then the thing that is charged is, by construction, the thing that is shown.

The check boxes need one detail. A CheckBox toggles itself before the click listener runs, so isChecked() inside onClick already holds the new state. Tapping check therefore selects balance if it is now ticked, and selects none if the user just unticked it. checkfu works the same way for points. This keeps today's ability to clear a box by tapping it again. In that case nothing is chosen, and pay shows "请选择支付方式" exactly as the old else branch did.

The rows always select their own channel, since tapping a row never deselects it today either.

On the pay side, the inner switch handles each case as follows:
- Balance calls blance().
- Points calls fufen().
- Alipay and WeChat share one path. It joins the item ids, keeps the 99999 limit and the same "根据国家法律法规，虚拟支付不可超过10万" toast, and passes channel 0 for Alipay and 1 for WeChat, matching the old mapping.
- The default case shows "请选择支付方式".

The id string logic is unchanged. Ids 12 and 15 still build ",12,15", which is cut to "12,15", and the amount still goes in as allnums + "".

Now the start state. The layout may already mark something. For example, iv_zfb might be visible by default, which the old code would have honoured because it read the widgets directly. If payType simply started at none, that preselection would stop working. So at the end of initView, before loadData, I derive the initial type from the widgets in the same order of precedence the old pay button used: check, then iv_zfb, then iv_wx, then checkfu, otherwise none. I then pass the result through selectPayType, which also normalises any contradictory default in the layout.

This needs the views found first. They are all assigned above that point in initView.

Re-running the earlier sequence with the new lines: tapping checkfu gives payType = points and unticks check. Tapping rl_wx then gives payType = WeChat, hides iv_zfb and unticks checkfu. Pay now uses channel 1 while the screen shows only the WeChat marker, so display and charge agree.

A second sequence: tap check, then tap check again. Before, the box ended unticked, both markers were hidden, and pay showed the selection toast. Now payType is none, which gives the same toast.

Nothing outside onClick and initView changes. blance, fufen, PingUtil's arguments, the toasts and onActivityResult stay as they are. The intent extras "data" and "id" that GouWuCheFragment supplies are read exactly as before. The constants and the helper are private, so no other class is affected.

The comments that describe the old behaviour become false and need rewriting:
- the note that checkfu can stay checked beside a marked row,
- the note describing the fixed branch order on pay.

The remark that each check box clears the other is still true, but I reword it around the single selection.

A test should pin down the following:
- After checkfu then rl_wx, checkfu is unchecked and pay reaches PingUtil with channel 1.
- After rl_zfb then checkfu, iv_zfb is GONE and pay calls fufen.
- After tapping check twice, pay shows the selection toast.
- A layout that starts with a marker visible still pays through that marker's channel without any tap.

@@ -54,6 +54,16 @@
     private RelativeLayout rl_wx, rl_zfb;
     private ImageView iv_wx, iv_zfb;
     private CheckBox check, checkfu;
+    /**
+     * The one payment method currently chosen; the two row markers and the two check boxes only
+     * ever mirror this value.
+     */
+    private static final int PAY_NONE = -1;
+    private static final int PAY_ZFB = 0;
+    private static final int PAY_WX = 1;
+    private static final int PAY_BLANCE = 2;
+    private static final int PAY_FUFEN = 3;
+    private int payType = PAY_NONE;
     /**
      * Sent as the code parameter by both server settlement calls and handed to PingUtil.
      */
@@ -112,6 +122,19 @@
         rl_wx.setOnClickListener(this);
         check.setOnClickListener(this);
         checkfu.setOnClickListener(this);
+        // Starts from whatever the layout marks, taken in the old order of precedence, and clears
+        // every other marker so only one method shows as chosen.
+        if (check.isChecked()) {
+            selectPayType(PAY_BLANCE);
+        } else if (iv_zfb.getVisibility() == View.VISIBLE) {
+            selectPayType(PAY_ZFB);
+        } else if (iv_wx.getVisibility() == View.VISIBLE) {
+            selectPayType(PAY_WX);
+        } else if (checkfu.isChecked()) {
+            selectPayType(PAY_FUFEN);
+        } else {
+            selectPayType(PAY_NONE);
+        }
         loadData();
     }
 
@@ -183,17 +206,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Choosing a row marks only that channel and clears the balance box; checkfu is not
-            // cleared here, so it can stay checked beside a marked row.
+            // Choosing a row marks only that channel and clears both check boxes.
             case R.id.rl_wx://微信
-                iv_wx.setVisibility(View.VISIBLE);
-                iv_zfb.setVisibility(View.GONE);
-                check.setChecked(false);
+                selectPayType(PAY_WX);
                 break;
             case R.id.rl_zfb://支付宝
-                iv_wx.setVisibility(View.GONE);
-                iv_zfb.setVisibility(View.VISIBLE);
-                check.setChecked(false);
+                selectPayType(PAY_ZFB);
                 break;
             // Expands or collapses the item list and swaps the arrow icon, driven by flag.
             case R.id.rl_visible://隐藏和出现
@@ -207,29 +225,26 @@
                     iv_state.setImageResource(R.mipmap.fl_arrow_xia);
                 }
                 break;
-            // Each check box clears the other and hides both channel markers, so after a click on
-            // either box at most one method is marked.
+            // The box has already toggled itself when the click arrives: ticking it chooses that
+            // method and clears everything else, unticking it leaves no method chosen.
             case R.id.checkfu://福分支付
-                check.setChecked(false);
-                iv_wx.setVisibility(View.GONE);
-                iv_zfb.setVisibility(View.GONE);
+                selectPayType(checkfu.isChecked() ? PAY_FUFEN : PAY_NONE);
                 break;
             case R.id.check://余额支付
-                checkfu.setChecked(false);
-                iv_wx.setVisibility(View.GONE);
-                iv_zfb.setVisibility(View.GONE);
+                selectPayType(check.isChecked() ? PAY_BLANCE : PAY_NONE);
                 break;
             case R.id.tv_zhifu://支付
-                // Goes ahead if any method is marked. Branches are tried in a fixed order
-                // (balance, rl_zfb row, rl_wx row, points) and each returns, so if checkfu stays
-                // checked after a row click, the row's channel is used.
-                if (check.isChecked() || iv_wx.getVisibility() != View.GONE || iv_zfb.getVisibility() != View.GONE || checkfu.isChecked()) {
-                    if (check.isChecked()) {
+                // Pays with the single method held in payType, so the method marked on screen is
+                // always the one that is charged.
+                switch (payType) {
+                    case PAY_BLANCE:
                         blance();
-                        return;
-                    }
-
-                    if (iv_zfb.getVisibility() == View.VISIBLE) {
+                        break;
+                    case PAY_FUFEN:
+                        fufen();
+                        break;
+                    case PAY_ZFB:
+                    case PAY_WX:
                         // Joins item ids with commas: ids 12 and 15 build ",12,15", and the
                         // leading comma is cut off to give "12,15"; an empty list stays "".
                         StringBuilder builder = new StringBuilder("");
@@ -248,38 +263,28 @@
                         // Channel 0 goes with the rl_zfb row and channel 1 with rl_wx; the total
                         // is passed as a string, e.g. 35 as "35", along with the order id, the
                         // shared progress dialog and the joined item ids.
-                        new PingUtil(mContext, tv_zhifu, allnums + "", 0, id, dialoge, all);
-                        return;
-                    }
-
-                    if (iv_wx.getVisibility() == View.VISIBLE) {
-                        StringBuilder builder = new StringBuilder("");
-                        for (int i = 0; i < list.size(); i++) {
-                            builder.append("," + list.get(i).getId());
-                        }
-                        String all = builder.toString();
-                        if (all.contains(",")) {
-                            all = all.substring(1, all.length());
-                        }
-                        //这里调用一下ping ++
-                        if (allnums > 99999) {
-                            showToast("根据国家法律法规，虚拟支付不可超过10万");
-                            return;
-                        }
-                        new PingUtil(mContext, tv_zhifu, allnums + "", 1, id, dialoge, all);
-                        return;
-                    }
-                    if (checkfu.isChecked()) {
-                        fufen();
-                        return;
-                    }
-                } else {
-                    showToast("请选择支付方式");
-
+                        int channel = payType == PAY_ZFB ? 0 : 1;
+                        new PingUtil(mContext, tv_zhifu, allnums + "", channel, id, dialoge, all);
+                        break;
+                    default:
+                        showToast("请选择支付方式");
+                        break;
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Stores the chosen method and makes all four markers agree with it: at most one row marker is
+     * visible and at most one check box is ticked, and never a row and a box together.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        iv_wx.setVisibility(type == PAY_WX ? View.VISIBLE : View.GONE);
+        iv_zfb.setVisibility(type == PAY_ZFB ? View.VISIBLE : View.GONE);
+        check.setChecked(type == PAY_BLANCE);
+        checkfu.setChecked(type == PAY_FUFEN);
     }
 
     /**
